Updating a bundle can cost the user the version they already have. If the downloaded file is missing or empty by the time the install step runs, the running copy is still stopped and deleted before anything fails. Such a download should be reported as -2 with the installed version left alone.

A copy that fails after the old version has been removed should also end cleanly. Nothing half-written should stay at the target path, and no view constructors should be kept for the old version. Listeners should hear -2 only once the package no longer counts as loading, so they can retry straight away.

The class comment gives the order of work for a normal bundle: the running copy is stopped and its files deleted, then the downloaded temp file is copied to the target path and installed. The first time anything depends on the temp file is the `NewsUtils.copyFile` call, and by then the old version is already gone. A download that could never have been installed therefore still destroys a working one.

The runnable is posted to the manager's worker handler by `BundleLoadTask`, so some time can pass between the end of the download and this code. A temp file can disappear in that gap, for instance if the system clears a cache directory, or it can be empty from the start. Both cases can be recognised with `isFile()` and `length()` before anything is touched. I put that check just ahead of the step that removes the installed version, because up to there the code has only looked up the old class loader's hash.

Take an update whose temp file has vanished. Today the old copy is torn down, the copy then has nothing to read and presumably returns false, and the listener gets -2 with no version left. With the check, `isFile()` is false, so the task deletes whatever is at the temp path, clears the loading state, reports -2 and returns before the removal. A zero-byte file takes the same route through `length() == 0`. The code is still -2, so listeners have no new value to learn. What they would notice is that the old version is still there and no uninstall or install broadcast goes out.

The copy can still fail later, for example on a full disk, and the present branch for that is untidy in three ways. It posts -2 first and only afterwards removes the package from `loadingTasks` and clears the bit of value 4 in `state`. It leaves whatever was written at the target path. It also returns without calling `removeViewConstructors`, which otherwise runs only after the install. Suppose the old loader's hash is 5471 and the copy breaks halfway. Today the partial file stays, constructors for 5471 are never dropped, and a listener that retries at once may find the package still marked as loading. With the new branch the partial file is deleted, 5471 is passed on, and -2 goes out last.

Both the target deletion and the constructor removal depend on `uninstalled`. If that flag is false, the old copy's files were not deleted, and the file at the target path may well be that copy. Deleting it after a copy that never started writing would cause the very loss I want to prevent. If the flag is true, anything at that path is left over from the failed copy. The path that follows an install attempt keeps its own unconditional handling of the hash.

Clearing the loading state and posting the result now happens in three places, so I put it in one small private method, `finish`. It uses the order the end of `run` already has: state bit, then loading entry, then event. With `state` at 12, `&= -5` gives 8, just as it does now, so the other bits are left alone.

I considered copying the download to a second file next to the target and swapping it in after the removal, which would also protect the old version from a failure midway. That needs room for an additional full copy while the old version still exists, so a tight device could refuse updates that go through today. It would also have to be checked whether the bundle file deletion sweeps that directory. I leave it out, which means a copy that breaks midway, or an install that fails, still loses the old version.

Tests should pin down that a missing and an empty temp file each give -2 with the installed bundle neither stopped nor deleted. For a failing copy, they should check that the target file is gone when the old version was deleted and kept when it was not, and that `loadingTasks` no longer holds the package when the event is posted. A good download must still end in 1.

@@ -3,8 +3,9 @@
  * once the file is downloaded. A cold-startup bundle is only removed from the loading and remote
  * lists and reported with code 3. Otherwise the running copy is stopped and its files deleted,
  * then the downloaded temp file is copied to the target path and installed, with broadcasts
- * announcing the uninstall and the install. Listeners get 1 on success and -2 when the copy or the
- * install fails.
+ * announcing the uninstall and the install. A missing or empty temp file is turned away before the
+ * running copy is touched. Listeners get 1 on success and -2 when the temp file is unusable or when
+ * the copy or the install fails; they are told only after the loading entry is cleared.
  */
 package bundlemanager;
 
@@ -35,11 +36,21 @@
             BundleManager.postEvent(task.manager, task.listener, 3);
         } else {
             // Zero means no previous class loader was found; otherwise the old loader's hash is
-            // passed to NewsUtils.removeViewConstructors after the new install.
+            // passed to NewsUtils.removeViewConstructors after the new install, or after a failed
+            // copy if the old version is already deleted.
             int oldLoaderHash = 0;
             Bundle lastBundle = FrameworkFactory.getInstance().getFramework().getSystemBundleContext().findBundle(task.bundle.getPackageName());
             if(lastBundle!=null && lastBundle.getClassLoader()!=null){
                 oldLoaderHash = lastBundle.getClassLoader().hashCode();
+            }
+
+            // An unusable download must not cost the user the installed version, so it is turned
+            // away while nothing has been stopped or deleted yet.
+            if (!task.tempFile.isFile() || task.tempFile.length() == 0) {
+                Logger.trace("temp file missing or empty");
+                task.tempFile.delete();
+                finish(-2);
+                return;
             }
 
             // remove the currently installed version before installing the downloaded one
@@ -70,11 +81,17 @@
             // On copy failure the temp file is removed and -2 is reported, and the task returns
             // before any install is tried.
             if (!NewsUtils.copyFile(task.tempFile, task.targetFile)) {
-                BundleManager.postEvent(task.manager, task.listener, -2);
                 Logger.trace("rename error");
-                task.manager.loadingTasks.remove(task.packageName);
                 task.tempFile.delete();
-                ((BundleInfo) task.bundle).state &= -5;
+                // With the old version deleted, anything at the target path is a broken copy.
+                // Otherwise the file there may still be the old version and has to stay.
+                if (uninstalled) {
+                    task.targetFile.delete();
+                    if (oldLoaderHash != 0) {
+                        NewsUtils.removeViewConstructors(oldLoaderHash);
+                    }
+                }
+                finish(-2);
                 return;
             }
             task.tempFile.delete();
@@ -94,9 +111,15 @@
                 NewsUtils.removeViewConstructors(oldLoaderHash);
             }
 
-            ((BundleInfo) task.bundle).state &= -5;
-            task.manager.loadingTasks.remove(task.packageName);
-            BundleManager.postEvent(task.manager, task.listener, !installSuccess ? -2 : 1);
+            finish(!installSuccess ? -2 : 1);
         }
     }
+
+    // Clears the loading state before posting the result, so that a listener can start the same
+    // package again as soon as it is told.
+    private void finish(int code) {
+        ((BundleInfo) task.bundle).state &= -5;
+        task.manager.loadingTasks.remove(task.packageName);
+        BundleManager.postEvent(task.manager, task.listener, code);
+    }
 }
